Several tests in the streaming jobs suite leave state behind when an assertion fails. The two tests that pass their own executor to the factory stop that executor only on their last line, and the clients they build directly through the factory are never closed by the per-test cleanup. That cleanup also stops at the first client whose close throws. On top of that, the class sets STANDIN_TABLE_DIR for the run and never puts it back. Afterwards the property names a temporary directory that has already been deleted. Every test should clean up fully whether it passes or fails, and the class should leave the system properties as it found them.

Cleanup in this class has two layers today. The per-test layer is closeClients. It runs clients.forEach(SnowflakeStreamingIngestClient::close) over every client that the client(...) helper recorded. The class-level layer is writeTables, which calls System.setProperty("STANDIN_TABLE_DIR", tableDir.toString()) in a @BeforeAll and has nothing to undo it. Both layers have gaps, and most of them come from the same assumption: that a test always reaches its last line.

Two tests build a client directly through SnowflakeStreamingIngestClientFactory.builder so they can pass their own executor. They are factoryBuildsClientsAndRejectsAnUnknownBinaryFormat with client "built", and closingTheClientFlushesAndShutsDownOnlyItsOwnExecutor with client "given". Neither client goes into the clients list. Each test also creates an Executors.newSingleThreadExecutor() and calls executor.shutdown() only as its final statement, after every assertion. Take the case where assertFalse(client.isClosed()) fails in the factory test. The client "built" stays open and is never closed. Its executor keeps a non-daemon worker thread alive for the rest of the run. The same happens in the closing test if assertTrue(given.isClosed()) or assertFalse(executor.isShutdown()) fails. A failure that should stay inside one test instead leaks threads and native clients into every test that runs after it.

closeClients itself is fragile. forEach stops at the first exception. If closing one client throws, for example because its native side is in a bad state after a failing test, the remaining clients in the list are never closed. That exception also hides the fact that the others were skipped.

The system property is the last gap. JUnit deletes a static @TempDir once the class finishes, but STANDIN_TABLE_DIR keeps pointing at it. Take the case where the property was unset before the class ran. Today, after the class it holds a path to a directory that no longer exists, and any later stand-in run in the same JVM would try to write its NDJSON files there. If the property held a value such as "/x" before, that value is overwritten and lost. I want the previous value back afterwards: cleared when it was unset, "/x" when it was "/x". System.setProperty already returns the previous value, so writeTables can keep it in a static field at no cost. A new @AfterAll can then restore it or clear it. This needs the AfterAll import.

For the executors, I track them the same way clients are tracked. There is an instance list of executors and a small executor() helper that creates a single-thread executor and records it. closeClients then stops every recorded executor with shutdownNow. The two factory-built clients go into clients right after build(). Both tests stay as they are otherwise. The factory test still closes its client and shuts its executor down at the end, and the closing test still asserts that close(false, ...) leaves the caller's executor running before it shuts it down. Shutting down an executor or closing a client a second time is harmless. The comments in the class already rely on close returning early once a client is closed, and shutdownNow on a stopped executor does nothing.

Order matters in closeClients. The clients must close before the executors stop. Closing a client that still has rows may flush on the caller's executor, and stopping that executor first would probably make the flush fail with a rejected task instead of finishing. So the loop closes every client first and then stops every executor.

I could have wrapped each test body in try/finally instead. That would repeat the same cleanup in two places, and a future test could forget it. The class already has the right pattern in the clients list and @AfterEach, so extending that pattern keeps the tests readable and puts all per-test cleanup in one method.

To make closeClients robust, I replace the forEach with a plain loop. It catches a RuntimeException from each close, keeps the first one, and attaches any later ones to it with addSuppressed. The executors are always stopped, and then the first failure is rethrown. A broken close still fails the test visibly, but it no longer stops the rest of the cleanup and no longer hides the other errors.

Some edge cases need checking. The "bad" build in the factory test is expected to throw, so there is no client to record. The own client in the closing test already comes from client(...). Its executor belongs to the client and is shut down by its own close, which the test asserts. JUnit creates a new test instance for each test, so both lists start empty every time. The static field holding the previous value is written only once, in @BeforeAll. No test assertion is removed or loosened. The existing checks still pin down that the caller's executor survives close and that the client's own pool does not.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,20 +44,52 @@
 class StreamingJobsTest {
   @TempDir static Path tableDir;
 
+  /** The value STANDIN_TABLE_DIR had before this class set it, or null if it was unset. */
+  private static String previousTableDir;
+
   private final List<SnowflakeStreamingIngestClient> clients = new ArrayList<>();
+
+  /** Executors a test passes to the factory; the client does not own them, so the test does. */
+  private final List<ExecutorService> executors = new ArrayList<>();
 
   @BeforeAll
   static void writeTables() {
     // Set for the whole run; the binary-format test later reads DB.S.P3.ndjson from this
-    // directory.
-    System.setProperty("STANDIN_TABLE_DIR", tableDir.toString());
+    // directory. restoreTables puts the previous value back, since the directory is deleted once
+    // the class is done.
+    previousTableDir = System.setProperty("STANDIN_TABLE_DIR", tableDir.toString());
+  }
+
+  @AfterAll
+  static void restoreTables() {
+    if (previousTableDir == null) {
+      System.clearProperty("STANDIN_TABLE_DIR");
+    } else {
+      System.setProperty("STANDIN_TABLE_DIR", previousTableDir);
+    }
   }
 
   @AfterEach
   void closeClients() {
     // Tests that already closed a client are fine, since close returns early once the client is
-    // closed.
-    clients.forEach(SnowflakeStreamingIngestClient::close);
+    // closed. Every client is closed even if another one throws, and only then are the executors
+    // stopped, so a client still flushing on a caller's executor is not rejected.
+    RuntimeException failure = null;
+    for (SnowflakeStreamingIngestClient client : clients) {
+      try {
+        client.close();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    executors.forEach(ExecutorService::shutdownNow);
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /** A client of pipe DB.S.{pipe}; no flush happens by itself unless max_client_lag is given. */
@@ -78,6 +111,13 @@
     return client;
   }
 
+  /** A single-thread executor that is shut down after the test even if an assertion fails. */
+  private ExecutorService executor() {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    executors.add(executor);
+    return executor;
+  }
+
   private static Map<String, Object> row(int id) {
     // Map.of makes an immutable row without nulls; raw for id 1 holds the UTF-8 bytes of "r1".
     return Map.of("id", id, "raw", ("r" + id).getBytes(StandardCharsets.UTF_8));
@@ -103,8 +143,8 @@
   @Test
   void factoryBuildsClientsAndRejectsAnUnknownBinaryFormat() throws Exception {
     // A caller's executor is not owned by the client, so the test shuts it down after closing the
-    // client.
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+    // client; closeClients also closes the client and stops the executor if an assertion fails.
+    ExecutorService executor = executor();
     Properties props = new Properties();
     props.setProperty("binary_input_format", "BASE64");
     SnowflakeStreamingIngestClient client =
@@ -113,6 +153,7 @@
             .setParameterOverrides(Map.of("max_client_lag", 100))
             .setExecutorService(executor)
             .build();
+    clients.add(client);
     assertEquals("built", client.getClientName());
     assertFalse(client.isClosed());
 
@@ -211,11 +252,12 @@
     // timeout.
     assertTrue(own.close(true, Duration.ZERO).isDone());
 
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+    ExecutorService executor = executor();
     SnowflakeStreamingIngestClient given =
         SnowflakeStreamingIngestClientFactory.builder("given", "DB", "S", "P13")
             .setExecutorService(executor)
             .build();
+    clients.add(given);
     // close(false, ...) skips waiting for a flush and leaves the caller's executor running.
     given.close(false, Duration.ofSeconds(1)).get(10, TimeUnit.SECONDS);
     assertTrue(given.isClosed());
